When the first connect or disconnect request fails with an IOException, the client always sends a second request without the session's client id and token. If that one succeeds, the caller never learns that the request carrying the credentials failed. Code that creates a client should be able to switch this fallback off and receive the original exception instead. Existing callers must keep today's behaviour.

Both connect and disconnect start with a request that carries the session's client id and token. Their IOException clause writes an info log entry and goes on to a second request without those credentials. Nothing in either clause lets the caller influence this. The constructor takes only the session, so the fallback is fixed behaviour, and a normal return from either method can mean two different things. A caller that wants its own retry policy, or that needs to know the server accepted this client id, has only the log to go by.

The choice belongs to whoever builds the client, because it is a policy for the whole session and not for a single call. connect and disconnect are probably declared in ProtocolClient, so an extra argument on them would spread to that interface and its other implementations. I therefore add a Boolean constructor parameter, fallbackWithoutCredentials, with a default of true. The constructor also gets @JvmOverloads, because a Kotlin default alone would replace the one-argument JVM constructor that Java code or already compiled callers may use.

In both clauses the check comes first, ahead of the info entry. That entry is at info level because the method is about to recover, which is not the case when the fallback is off. Rethrowing e itself keeps its type, message and stack trace. A throw inside a catch clause is not picked up by a sibling clause of the same try, so the exception goes straight to the caller, and this class does not log it. That seems right to me, since the caller has asked to handle the failure. Exceptions that are not IOExceptions never enter this clause, so the option does not affect them.

Take a SocketTimeoutException from the first connect request. Today it is logged at info level and the reconnect request goes out; if that succeeds, connect returns normally. With fallbackWithoutCredentials set to false, the same SocketTimeoutException leaves connect and no second request is sent. With the default, or with true passed explicitly, the check does nothing and the sequence is the same as now. A NotFoundException raised for a 404 takes the same route only if its type extends IOException, which I still have to check; if it does, switching the fallback off lets it reach the caller as well.

A few comments have to follow. The header describes the fallback as unconditional, and the remark inside connect names the reconnect fallback and the warning log as the only two outcomes. Tests should make the first request fail with an IOException and pin down, for connect and disconnect separately, that false yields the same exception instance after exactly one request. They should also check that a client built from the session alone still sends the second request.

@@ -5,7 +5,8 @@
  * an expected response class, and keeps the first element of the result. An HTTP 404 becomes
  * NotFoundException, and other error responses are rethrown through unwrapException. Connect and
  * disconnect first send a request carrying the session's client id and token; on an IOException
- * they fall back to a second request built without them. Log and error messages come from a string
+ * they fall back to a second request built without them, unless the client was constructed with
+ * that fallback switched off. Log and error messages come from a string
  * table in the companion object, decoded on first use and cached per slot.
  */
 package com.intellij.cwm.http
@@ -40,9 +41,15 @@
 /**
  * Keeps the session it was built with as the single source of the server URL and, for the methods
  * that require a ClientSessionHandle, of the client id and token.
+ *
+ * fallbackWithoutCredentials decides what connect and disconnect do when the request carrying the
+ * client id and token fails with an IOException. If it is true, they send a second request without
+ * those credentials. If it is false, they send nothing more and the IOException reaches the caller.
  */
-class ProtocolHttpClient constructor(private val session: ClientSession) :
-  AbstractProtocolClient(session), ProtocolClient {
+class ProtocolHttpClient @JvmOverloads constructor(
+  private val session: ClientSession,
+  private val fallbackWithoutCredentials: Boolean = true,
+) : AbstractProtocolClient(session), ProtocolClient {
 
   /**
    * Parsed again on every call, so a changed server URL on the session applies to the next
@@ -81,8 +88,7 @@
           ),
         )
         // Exceptions thrown from this inner try, including the translated ones, still reach the
-        // outer catch clauses, so whether they trigger the reconnect fallback or only the warning
-        // log depends on their type.
+        // outer catch clauses, and their type decides which of those clauses handles them.
         try {
           // The response value is discarded; the call matters only for its side effect on the
           // server and for the exceptions it raises.
@@ -102,6 +108,10 @@
           throw unwrapException(e)
         }
       } catch (e: IOException) {
+        // Without the fallback there is no recovery, so the caller gets the original exception. The
+        // sibling Throwable clause does not see it, and it is not logged here.
+        if (!fallbackWithoutCredentials)
+          throw e
         // Logged at info level because the method goes on to recover through the reconnect
         // request.
         logger.info(decryptString(-2019133350 - 30516, -2019133350 - 9309, stringKey), e)
@@ -178,6 +188,9 @@
           throw unwrapException(e)
         }
       } catch (e: IOException) {
+        // As in connect, the original exception goes to the caller when the fallback is off.
+        if (!fallbackWithoutCredentials)
+          throw e
         // Info level, because the method recovers through the fallback disconnect request below.
         logger.info(decryptString(-744608670 - -5182, 744608670 + 11160, stringKey), e)
         // The fallback ConnectionSubject carries transport, time, reason and connection client id,
